When a remaining-time update finds no stored row for the program, it does nothing and says nothing, so the listening limit silently stops being tracked. A malformed date spec in the range lookup shows only as an unexplained null-pointer trace. Both cases should leave a clear warning that names the inputs involved.

`updateRemainingTime` calls `db.update` and ignores what it returns. Its own comment says it changes zero rows when no record exists and inserts nothing then. That can happen when `save` never stored the row, or when the constructor's ten-day purge removed it. The caller keeps counting down and believes the value was stored. The next session then reads a stale or missing entry, and nothing in the log shows why. In `getRange`, a malformed `datespec` makes `SolvolorTime.parseProgramDateSpec` return null. `c.getTimeInMillis()` then throws, and the catch prints a `NullPointerException` trace that names neither the date spec nor the station.

The fix is to use the row count `db.update` already returns and log a warning when it is zero. In `getRange`, I check `c` for null explicitly and log the bad `datespec` and `station_id` before returning the still-empty `ret`. I considered also logging when `db.insert` returns -1 in `save`. On Android, `SQLiteDatabase.insert` already logs its own error with the values when it swallows a constraint failure, so that case is covered. I use `android.util.Log.w`, which needs one new import. Warnings suit both cases: neither is a crash, but both lose information the caller relies on.

Callers see no change. `updateRemainingTime` stays void. `getRange` still returns the same empty `List`, with the same `station_id` and `datespec`, for a bad date spec; only the log output differs. The `return ret` inside the try is safe because nothing after the catch changes `ret`. The comment above `getRange` describes the NPE path, which no longer exists, so it has to be rewritten. The comment in `updateRemainingTime` gains a note that the zero-row case is logged. A test should check that an update for a missing program leaves the table empty, and that `getRange` with an unparsable spec returns an empty list without throwing.

Two examples. Today `updateRemainingTime("ST1", 1000, 2000, 5000)` with no matching row returns silently. Afterwards it also logs "updateRemainingTime: no row for station_id=ST1 program_start=1000 program_end=2000 remaining_time=5000". Today `getRange("ST1", "abc")` prints a bare `NullPointerException` stack trace and returns an empty list. If "abc" fails to parse, which is probably so, it afterwards logs "getRange: cannot parse datespec=abc station_id=ST1" and returns the same empty list.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -138,8 +139,13 @@
         try {
             ContentValues values=new ContentValues();
             values.put(COL_REMAINING_TIME, remaining_time);
-            // Changes zero rows when no record exists, and inserts nothing in that case.
-            db.update(TABLE_TFL, values, COL_PROGRAM_START +"=? and "+COL_PROGRAM_END +"=? and "+COL_STATION_ID +"=?", new String[]{Long.toString(program_start),Long.toString(program_end),station_id});
+            // Changes zero rows when no record exists, and inserts nothing in that case; that case is logged.
+            int rows = db.update(TABLE_TFL, values, COL_PROGRAM_START +"=? and "+COL_PROGRAM_END +"=? and "+COL_STATION_ID +"=?", new String[]{Long.toString(program_start),Long.toString(program_end),station_id});
+            if (rows == 0) {
+                Log.w("TimeFreeLimiterDB", "updateRemainingTime: no row for station_id=" + station_id
+                        + " program_start=" + program_start + " program_end=" + program_end
+                        + " remaining_time=" + remaining_time);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -192,13 +198,17 @@
      */
     public  List getRange(String station_id,String datespec)
     {
-        // A malformed datespec makes parseProgramDateSpec return null. getTimeInMillis then
-        // throws, the exception is caught, and the empty list is returned.
+        // A malformed datespec makes parseProgramDateSpec return null. That case is logged with
+        // the datespec and station, and the empty list is returned.
         final List ret=new List(station_id,datespec);
 
         try {
             //開始時刻の範囲
             GregorianCalendar c= SolvolorTime.parseProgramDateSpec(datespec, 5);
+            if (c == null) {
+                Log.w("TimeFreeLimiterDB", "getRange: cannot parse datespec=" + datespec + " station_id=" + station_id);
+                return ret;
+            }
             long start=c.getTimeInMillis();
             // Covers the broadcast day from 05:00 up to, but not including, 05:00 the next day,
             // matched on program_start only.
